Registering notification channels repeats the clean-up of retired channels after every single channel, although one pass is enough, and this makes the method harder to read. Retired channels should be cleaned up once, after all current channels are registered, with the same channels left in the system.

The loop over channelNames does two jobs. For each name it builds and registers a channel, and then it also fetches the old ids, queries the system's channels and deletes the old ones if any is found. Nothing in that second job depends on the channel of the current pass. The NotificationManager lookup also sits inside the loop, though it asks the same context for the same service every time. The comment above the check even has to explain why later passes end up doing nothing.

I want the loop to only register channels, with the clean-up following it once. The manager then has to be obtained before the loop so both parts can share it. I keep the check that any old id is present instead of deleting unconditionally, because today no delete call is made when none is there, and I see no reason to change that. When one is present, every old id still gets a delete call. The header comment says the check happens after each channel, so it needs correcting too.

Take three names, with old ids "a" and "b" and only "a" still in the system. Today the service is looked up, the old ids read and the system channels queried three times each; the first pass deletes "a" and "b", and the next two find nothing. Afterwards each of those happens once, and "a" and "b" are deleted after the third channel is registered. If an id were in both lists, it would end up deleted either way.

Two corners differ. With an empty name array nothing is cleaned up today, whereas the single pass would still run. If channelIds were shorter than the names, the indexing would throw before the clean-up, where today the first pass has already done it. Neither matters for arrays that line up. A test should seed an old channel, call createNotificationChannels, and check that it is gone and every current channel exists.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's notification channels with the system on Android O and later. It reads ids,
  * names and descriptions from three string arrays that line up by index, and gives the household
- * updates channel high importance. After each channel is created, it checks the system's channels.
+ * updates channel high importance. After all channels are created, it checks the system's channels.
  * If any of them has an id listed in the old-ids array, every listed old id is deleted.
  */
 package com.briratia.hau.food.feature.notification.view
@@ -24,6 +24,9 @@
             // Define high importance channels
             val highImportanceChannelIds = listOf(context.getString(R.string.channel_id_household_updates))
 
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
             // Create channels
             channelNames.forEachIndexed { index, channelName ->
                 val channelId = channelIds[index]
@@ -41,24 +44,16 @@
                     description = channelDescription
                 }
                 // Register the channel with the system
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating a channel whose id already exists does not add a second channel, so
                 // this method may run more than once.
                 notificationManager.createNotificationChannel(channel)
+            }
 
-                // Delete old Channels
-                val oldChannelIds = context.getStringArray(R.array.old_notification_channel_ids)
-                val systemChannels = notificationManager.notificationChannels
-                val hasOldChannels = systemChannels.any { it.id in oldChannelIds }
-                // This check runs again for each created channel. Once the old ids are deleted,
-                // later passes find none of them and skip this step. When any old id is present,
-                // the delete call is made for every old id, including ones the system lacks.
-                if (hasOldChannels) {
-                    oldChannelIds.forEach { oldChannelId ->
-                        notificationManager.deleteNotificationChannel(oldChannelId)
-                    }
-                }
+            // Delete old Channels. When any old id is present, the delete call is made for every
+            // old id, including ones the system lacks.
+            val oldChannelIds = context.getStringArray(R.array.old_notification_channel_ids)
+            if (notificationManager.notificationChannels.any { it.id in oldChannelIds }) {
+                oldChannelIds.forEach { notificationManager.deleteNotificationChannel(it) }
             }
         }
     }
